When a bus event for a supported entity arrives with a primary key field other than the one we handle, it is rejected as an "unrecognized event", exactly like an event for an entity we have never supported. Whoever reads the failure cannot tell a misconfigured publisher from a missing transformer.

The rejection should say that the entity is known but its key field is wrong, and give both the field received and the field expected. Such events must still be rejected under the same error key. Correctly keyed events and truly unknown entities must behave as they do today.

Today the choice of transformer rests on a conjunction in every branch: the primary entity name has to match and the primary key field has to match. If either half fails, control moves on to the next condition and in the end reaches the last throw, which says "unrecognized event: " followed by the event. The information about which half failed exists for a moment inside the condition and is then lost.

The two failures mean different things. An entity name that no branch knows means nobody has written a transformer for it, or that the event should never have been routed here. A known entity with an unexpected key field means that the transformer exists and the event itself is off, most likely because of how it was published. The first calls for work on this side and the second for a look at the publisher, yet the message text is the same for both.

Take an event whose entity is WorkAssignment and whose key field is ArgoField.CV_GKEY. Under the present lines the first condition is false because of the key, the EcEvent condition is false because of the name, and the berth condition is false on both sides of its "or", so the result is "unrecognized event: " plus the event. That is misleading, since WorkAssignment is the first entity the method looks for. Under the new lines the name alone selects the branch, and the key check then fails with a message that starts "unexpected primary key field", names the received field, WorkAssignment and the expected field, and ends with the event.

The berth branch deserves its own example because it covers two entities with two different keys. A CarrierVisit event keyed by VesselField.BRTHG_GKEY carries a key that is valid for the other half of that condition, but neither pair matches as a whole, so it too ends up as unrecognized. To report the right expectation I have to know which of the two entities I am dealing with, so the combined condition becomes two branches, one requiring ArgoField.CV_GKEY and one requiring VesselField.BRTHG_GKEY. Both lead to the same berth status transformation, which I move into a small helper, transformBerthStatus, so that its body is not written twice.

I select on the entity name first and check the key second, through one helper, requirePrimaryKeyField. The obvious alternative is to leave the conditions alone and inspect the entity name again just before the final throw. That would need a second list of the supported names and their keys, which would drift from the branches as soon as someone adds an entity. A lookup table from entity to key and transformer is another option, but the berth transformer is handed a List while the other two are handed a Collection, and I would have to assume some common type for them. Keeping the chain avoids that assumption.

The helper takes the expected field as Object, because all it needs is equals and a string form. It calls equals on the expected constant with the event's field as the argument, the same direction as the present conditions. An event with no key field at all therefore simply fails the comparison, and the message shows null as the received field.

Selecting on the name alone is safe because the four names are distinct. No event that now reaches a transformer can be caught by an earlier branch, and one with the right name and key gets the same kind of fresh transformer and empty list as before. The error key stays ControlPropertyKeys.ECI_PROCESSING_ERROR and the failure is still a BizViolation, so what differs for a caller is the text for a mismatched key. Anything that searches for "unrecognized event" to catch that case would have to change; I consider that unlikely, but it is worth checking in any log monitoring.

Some comments stop being true and have to move with the code. The one above the first condition says that a wrongly keyed WorkAssignment falls through to the unrecognized failure, which is exactly what ends. The header describes the choice as made by name and key together, and the remark above the last throw should speak of entities and not of events in general.

Tests should pin down all four entities with their correct key reaching a transformer, and each of them with a wrong key being rejected with the received and the expected field in the message. The swapped keys of CarrierVisit and VesselVisitBerthing are the most useful pair there. One more case should hold an unknown entity to the old "unrecognized event: " text, and one should use a null key field on a known entity.

@@ -1,8 +1,8 @@
 /*
  * Mule transformer that turns an event-bus IBusEvent payload into a collection of ECI message
- * maps. The concrete transformer is chosen by the event's primary entity name together with its
- * primary key field. Each matching branch creates a fresh transformer and an empty list, lets the
- * transformer append messages, and returns that list, which may stay empty. doTransform converts
+ * maps. The concrete transformer is chosen by the event's primary entity name, and the event must
+ * then carry the primary key field expected for that entity. A fresh transformer appends its
+ * messages to an empty list, which is returned and may stay empty. doTransform converts
  * every failure, including AssertionError, into a TransformerException.
  */
 package com.talbero.control.esb.mule;
@@ -47,28 +47,47 @@
         }
         IBusEvent eventBusMessage = (IBusEvent) inSource;
         LOGGER.debug("received bus event: " + eventBusMessage);
-        // Both the entity name and the key field must match. A WorkAssignment event keyed by any
-        // other field falls through to the unrecognized-event failure.
-        if ("WorkAssignment".equals(eventBusMessage.getPrimaryEntityName()) && ArgoField.WORKASSIGNMENT_GKEY.equals(eventBusMessage.getPrimaryKeyField())) {
+        // The entity name alone selects the branch. A supported entity keyed by any other field
+        // than the expected one is rejected with a message of its own, so that it is not mistaken
+        // for an entity without a transformer.
+        if ("WorkAssignment".equals(eventBusMessage.getPrimaryEntityName())) {
+            requirePrimaryKeyField(eventBusMessage, ArgoField.WORKASSIGNMENT_GKEY);
             WaEventToTeamsOrdersTransformer waEventToTeamsOrdersTransformer = new WaEventToTeamsOrdersTransformer();
             Collection<Map<String, Object>> eciMessages = new LinkedList<>();
             waEventToTeamsOrdersTransformer.transformEsbMessage(eventBusMessage, eciMessages);
             return eciMessages;
-        } else if ("EcEvent".equals(eventBusMessage.getPrimaryEntityName()) && ArgoField.ECEVENT_GKEY.equals(eventBusMessage.getPrimaryKeyField())) {
+        } else if ("EcEvent".equals(eventBusMessage.getPrimaryEntityName())) {
+            requirePrimaryKeyField(eventBusMessage, ArgoField.ECEVENT_GKEY);
             EcEventToTeamsOrdersTransformer ecEventToTeamsOrdersTransformer = new EcEventToTeamsOrdersTransformer();
             Collection<Map<String, Object>> eciMessages = new LinkedList<>();
             ecEventToTeamsOrdersTransformer.transformEsbMessage(eventBusMessage, eciMessages);
             return eciMessages;
-        } else if (("CarrierVisit".equals(eventBusMessage.getPrimaryEntityName()) && ArgoField.CV_GKEY.equals(eventBusMessage.getPrimaryKeyField()))
-            || ("VesselVisitBerthing".equals(eventBusMessage.getPrimaryEntityName()) && VesselField.BRTHG_GKEY.equals(eventBusMessage.getPrimaryKeyField()))) {
-            BerthStatusToTeamsStatusTransformer berthStatusToTeamsStatusTransformer = new BerthStatusToTeamsStatusTransformer();
-            List<Map<String, Object>> eciMessages = new LinkedList<>();
-            berthStatusToTeamsStatusTransformer.transformEsbMessage(eventBusMessage, eciMessages);
-            return eciMessages;
+        } else if ("CarrierVisit".equals(eventBusMessage.getPrimaryEntityName())) {
+            requirePrimaryKeyField(eventBusMessage, ArgoField.CV_GKEY);
+            return transformBerthStatus(eventBusMessage);
+        } else if ("VesselVisitBerthing".equals(eventBusMessage.getPrimaryEntityName())) {
+            requirePrimaryKeyField(eventBusMessage, VesselField.BRTHG_GKEY);
+            return transformBerthStatus(eventBusMessage);
         }
-        // Events matching none of the branches are rejected rather than yielding an empty
+        // Events for an entity that no branch names are rejected rather than yielding an empty
         // collection.
         throw BizViolation.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null, "unrecognized event: " + inSource);
+    }
+
+    @NotNull
+    private static Collection<Map<String, Object>> transformBerthStatus(IBusEvent inEvent) throws BizViolation {
+        BerthStatusToTeamsStatusTransformer berthStatusToTeamsStatusTransformer = new BerthStatusToTeamsStatusTransformer();
+        List<Map<String, Object>> eciMessages = new LinkedList<>();
+        berthStatusToTeamsStatusTransformer.transformEsbMessage(inEvent, eciMessages);
+        return eciMessages;
+    }
+
+    // Rejects an event whose entity is supported but whose primary key field is not the expected one.
+    private static void requirePrimaryKeyField(IBusEvent inEvent, Object inExpectedKeyField) throws BizViolation {
+        if (!inExpectedKeyField.equals(inEvent.getPrimaryKeyField())) {
+            throw BizViolation.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null, "unexpected primary key field " + inEvent.getPrimaryKeyField()
+                + " for " + inEvent.getPrimaryEntityName() + ", expected " + inExpectedKeyField + ": " + inEvent);
+        }
     }
 
     private static final Logger LOGGER = Logger.getLogger(MuleEsbEventToOrdersTransformer.class);
